Rows created in code cannot be set up the way XML rows can. The divider and the right icon can only be shown or hidden through attributes, and a row built with just a context never gets the standard defaults. Code should be able to describe a whole row at once, with the same defaults as XML, and to change the divider and right icon afterwards. A reused row must not keep its previous appearance. Clearing the right-text click callback should also stop that text from swallowing taps. Rows declared in XML must look as they do now.

The view has two ways in, and only one of them leads to a complete row. The two-argument constructor ends in initialize, which reads six styled attributes and applies them. The constructor that takes only a Context skips that step, as its comment says, so such a row stays with whatever the layout declares. Nothing gives it the defaults that initialize uses.

The gap is wider than the missing call, because showArrow and showLine are both private. A screen that builds its rows in code therefore cannot hide the divider on the last row or drop the arrow on a row that leads nowhere. It also cannot get the margin adjustment that showArrow makes, which is 5dp with a visible arrow and 16dp with a hidden one. Reaching into the layout by id from outside would work around this, but it would copy that margin rule into callers.

The smallest answer is to drop the two private modifiers. I want that anyway, since changing one part of an existing row is a fair request, but it is not enough alone. A caller would still have to know that the line, the arrow and the right text default to shown, and that the default icon is mp_common_ic_right_arrow. It would also have to call every setter each time a row is reused, or the row would keep parts of its previous look.

So I want one value that describes the whole row, and one method that applies it. Config is a small class of read-only properties with default arguments, and configure passes each property to the existing setter. With named arguments a caller writes only what differs from a standard row. Because configure always sets all six parts, applying a new Config to a reused row leaves nothing displayed from the previous one.

The XML path should go through the same method, otherwise there would be two lists of defaults to keep in step. In initialize I create a Config with no arguments and use its properties as the fallbacks for getBoolean and getResourceId. This also removes the -1 marker for a missing rightIcon: the default mipmap goes directly to getResourceId as the fallback, so the branch that compares with -1 has no purpose any more.

The right text needs care. When rightTextContent is absent, getString returns null, and setRightText ignores null, so an XML row keeps the text from the inflated layout. For a row described in code, that same behaviour would be a trap: a reused row would go on showing the old value. The two cases want different results from a null, so the difference has to be settled before the value reaches the shared method.

I settle it in initialize. It reads the current text of the rightText view and uses it when the attribute is missing, so an XML row has its own layout text set again and looks the same. In configure, a null rightTextContent becomes an empty string, which does clear the view. I leave setRightText itself alone, because existing callers may pass null to it and rely on nothing happening.

Take an XML row with text set to "Version", showArrow set to false and no other attribute. Today the locals are "Version", a null right text, true for the line, false for the arrow, true for the right text and -1 for the icon, and the branch then picks mp_common_ic_right_arrow. In the new code the Config holds the same text and the same three booleans, the layout's own right text in place of null, and the mipmap id directly. The setters run in the same order, and the resulting row is the same.

Now take a row built in code. Today, with only a Context, there is no way to ask for the hidden arrow at all. With the new method, a Config with text "Version", rightTextContent "1.2.0" and showArrow false gives a row with a divider, no arrow and a 16dp end margin. If the same view then receives a Config with only text "About", the arrow comes back with the 5dp margin and "1.2.0" is replaced by an empty text.

Rows built in code that never call configure should not change, so I do not call it from the single-argument constructor. Applying the defaults there could alter existing screens, for example by replacing an icon or clearing a label that the layout provides. The comment on that constructor only has to say that the layout's defaults stay until configure is called.

The click callback is the other part that code controls. Today setRightClickListener registers this view as the listener even when the argument is null, so the right text stays clickable and consumes taps that do nothing. If the row has its own click listener, a tap on that text never reaches it. With null I pass null to setOnClickListener and then set isClickable to false. The order matters, because setOnClickListener turns the clickable flag on even for a null listener. With a callback, the text is clickable and the listener is this view, as before.

I keep that callback out of Config. An XML row has no callback when it is initialized, and a null in Config would make every XML row switch off a clickable flag that its layout might set. It also keeps Config a plain description of what is displayed. The cost is that code which reuses a row has to call setRightClickListener separately, so the comment on configure says so.

A test should first pin the XML path: a row without attributes shows the line, the arrow and the right text, and keeps the layout's right text. For code, it should apply a Config with everything hidden and then a default one to the same view, and check visibility, the end margin and the empty right text. For clicks, it should set a callback, clear it with null, and check that the right text is no longer clickable and that a touch there triggers the row's own listener. Setting a callback again should make the text clickable once more.

@@ -1,8 +1,8 @@
 /*
  * A settings-style row inflated from a layout with a left label, right text, a right icon and a
- * divider line. The two-argument constructor reads styled attributes and applies them through the
- * public and private setters. Clicks on the right text go through this view's onClick, which calls
- * the stored callback.
+ * divider line. The two-argument constructor reads styled attributes into a Config and applies it
+ * with configure, and rows built in code can use the same call. Clicks on the right text go through
+ * this view's onClick, which calls the stored callback.
  */
 package com.brivinix.common.view.widge
 
@@ -21,6 +21,20 @@
 class MpBaseNormalItemView : LinearLayout, View.OnClickListener {
 
     /**
+     * Describes everything a row displays. The defaults are the values used when the matching XML
+     * attribute is absent, except for rightTextContent: an XML row without that attribute keeps
+     * the text of the inflated layout, while null here means an empty right text.
+     */
+    class Config(
+        val text: CharSequence? = null,
+        val rightTextContent: CharSequence? = null,
+        val showLine: Boolean = true,
+        val showArrow: Boolean = true,
+        val showRightText: Boolean = true,
+        val rightIcon: Int = R.mipmap.mp_common_ic_right_arrow
+    )
+
+    /**
      * Both constructors inflate the layout and set this. Every setter relies on it.
      */
     private lateinit var view: View
@@ -32,7 +46,7 @@
 
     /**
      * This constructor skips initialize, so no attributes are applied and the layout's own
-     * defaults stay.
+     * defaults stay until configure is called.
      */
     constructor(context: Context?) : super(context) {
         view = LayoutInflater.from(this.context)
@@ -49,33 +63,47 @@
 
         val tArray = context.obtainStyledAttributes(attrs, R.styleable.MpBaseNormalItemView)
 
-        val text = tArray.getString(R.styleable.MpBaseNormalItemView_text)
-        val rightTextContent = tArray.getString(R.styleable.MpBaseNormalItemView_rightTextContent)
-        // When the attribute is absent, the line, arrow and right text all default to shown.
-        val showLine = tArray.getBoolean(R.styleable.MpBaseNormalItemView_showLine, true)
-        val showArrow = tArray.getBoolean(R.styleable.MpBaseNormalItemView_showArrow, true)
+        // An empty Config supplies the fallback for each absent attribute.
+        val defaults = Config()
+        // Without a rightTextContent attribute, the text from the inflated layout is kept.
+        val layoutRightText = view.findViewById<TextView>(R.id.rightText).text
 
-        val showRightText =
-            tArray.getBoolean(R.styleable.MpBaseNormalItemView_showRightText, true)
+        val config = Config(
+            text = tArray.getString(R.styleable.MpBaseNormalItemView_text),
+            rightTextContent = tArray.getString(R.styleable.MpBaseNormalItemView_rightTextContent)
+                ?: layoutRightText,
+            showLine = tArray.getBoolean(
+                R.styleable.MpBaseNormalItemView_showLine, defaults.showLine
+            ),
+            showArrow = tArray.getBoolean(
+                R.styleable.MpBaseNormalItemView_showArrow, defaults.showArrow
+            ),
+            showRightText = tArray.getBoolean(
+                R.styleable.MpBaseNormalItemView_showRightText, defaults.showRightText
+            ),
+            rightIcon = tArray.getResourceId(
+                R.styleable.MpBaseNormalItemView_rightIcon, defaults.rightIcon
+            )
+        )
 
-        // -1 marks a missing rightIcon attribute, and the built-in arrow mipmap is then used
-        // instead.
-        val rightIcon = tArray.getResourceId(R.styleable.MpBaseNormalItemView_rightIcon, -1)
-
-        // All values are already in locals, so the array can be recycled before they are applied.
+        // All values are already in config, so the array can be recycled before they are applied.
         tArray.recycle()
 
-        setText(text)
-        setRightText(rightTextContent)
-        showLine(showLine)
-        showArrow(showArrow)
-        showRightText(showRightText)
-        if (rightIcon == -1) {
-            setRightIcon(R.mipmap.mp_common_ic_right_arrow)
-        } else {
-            setRightIcon(rightIcon)
-        }
+        configure(config)
+    }
 
+    /**
+     * Applies every part of config, so a reused row keeps nothing of its previous appearance. The
+     * click callback is not part of it and is set with setRightClickListener.
+     */
+    fun configure(config: Config) {
+        setText(config.text)
+        // setRightText ignores null, so a missing text is passed as an empty one.
+        setRightText(config.rightTextContent ?: "")
+        showLine(config.showLine)
+        showArrow(config.showArrow)
+        showRightText(config.showRightText)
+        setRightIcon(config.rightIcon)
     }
 
     fun setRightIcon(id: Int) {
@@ -100,7 +128,7 @@
     /**
      * The right text's end margin is 5dp when the arrow is visible and 16dp when it is hidden.
      */
-    private fun showArrow(isShow: Boolean) {
+    fun showArrow(isShow: Boolean) {
 
         view.findViewById<ImageView>(R.id.arrow).visibility = isVisible(isShow)
         val rightText = view.findViewById<TextView>(R.id.rightText)
@@ -113,7 +141,7 @@
         rightText.layoutParams = lp
     }
 
-    private fun showLine(isShow: Boolean) {
+    fun showLine(isShow: Boolean) {
         view.findViewById<View>(R.id.line).visibility = isVisible(isShow)
     }
 
@@ -125,9 +153,11 @@
 
     fun setRightClickListener(onRightClick: ((View) -> Unit)?) {
         val rightTextView = view.findViewById<TextView>(R.id.rightText)
-        // This view is the registered listener, and the lambda is kept in onClick. Passing null
-        // keeps the text clickable but runs nothing.
-        rightTextView?.setOnClickListener(this)
+        // This view is the registered listener, and the lambda is kept in onClick.
+        rightTextView?.setOnClickListener(if (onRightClick == null) null else this)
+        // setOnClickListener makes the text clickable even for null, so the flag is set afterwards.
+        // Without a callback, the text then leaves its taps to the row.
+        rightTextView?.isClickable = onRightClick != null
         onClick = onRightClick
     }
 
